Every row in this list shows its own date label, even when several entries in a row carry the same date. A day with five entries repeats the same label five times, which takes up space and makes it hard to see where one day ends and the next begins. Please let a screen ask for date grouping through `setGroupByDate(boolean)`. When it is on, a run of neighbouring entries with the same date shows that date only on its first row, in both row layouts. It should be off by default, so existing screens keep their labels.

Both branches of the bind code treat the date the same way: they set the text from `insertDate`, put the shared rounded background on the label and move on to the title. Neither looks at the neighbouring entry. The label therefore says nothing about whether a new day has started. It simply repeats whatever the entry carries, inside a background sized 96x22dp, on every single row. For a list read from top to bottom, that is a lot of grey pills with identical text.

The information needed to do better is already in the adapter. `mMessageList` is in display order, so a row only has to compare its own `insertDate` with that of the entry at `position - 1`. I compare the whole string and do not parse a day out of it. The label prints that exact string, so hiding it when the previous text is equal never loses anything the reader could have seen. If the server sends a time along with the date, entries from one day will differ and keep their labels. That is a limited benefit but not a wrong display, and I have no basis here for assuming a particular format.

I considered real header rows with a view type of their own, but that would shift every position and change what `getItemCount()` means. `ActivityFragment` checks that count together with its page number, so a count that includes headers is a needless risk. Dropping the text but leaving the label in place would not work either, because the background would still draw an empty pill. Hiding the view is the smallest thing that gives the wanted result, and it keeps one row per entry.

Take three entries dated "2024-05-02", "2024-05-02" and "2024-05-01". Today all three rows show their label. With grouping on, the first row shows "2024-05-02" because nothing precedes it, the second hides its label because the text equals the previous one, and the third shows "2024-05-01". With grouping off, all three are set to visible. If the dates run "2024-05-02", "2024-05-01", "2024-05-02", every label stays even with grouping on, since only direct neighbours count. I don't want to sort or regroup what the server sends.

Recycling is the trap here. A holder whose label was hidden for one entry will be reused for another, so the visibility has to be assigned on every bind and not only when hiding. That is why the helper returns a visibility value and both branches always apply it. It does mean the label is explicitly set to visible when grouping is off. The item layouts probably leave it visible already, but that is worth a quick look, as is whether the title is positioned against the label, because I use `GONE` to reclaim the space.

Entries without a date need a decision. Two missing values would compare as equal under a null-tolerant comparison, and hiding on that basis would be claiming a repeated date where there is none. I treat an empty date as not repeated, so such a row looks as it does today. A previous entry that is null, or that has no `insertDate`, also leaves the current label showing.

Paging works without special treatment. The fragment calls `appendData` for further entries, and they end up in the same list, so the first entry of a new page is compared with the last entry of the page before it. If both carry "2024-05-01", the new row hides its label. Switching the option has to reach rows that are already bound, so the setter asks for a full refresh, the way data changes in this class do, and does nothing when the value is unchanged.

A test should bind a short list with the option off and see every label visible, then turn it on and check the three-entry example above. It should also cover a run that mixes the two layouts, a run that crosses an append, two neighbouring entries without a date, and one holder rebound from a repeated date to a fresh one, where the label must come back.

@@ -4,7 +4,8 @@
  * the layout for each entry from activityId, activityImg and type. onBindViewHolder then fills the
  * matching holder with the date, name and title. A tap on either layout sends the entry's JSON
  * text to AppIntentUtils.startH5AndNativeApp. updateData replaces the list and appendData adds to
- * it; each change that adds data asks for a full refresh.
+ * it; each change that adds data asks for a full refresh. With setGroupByDate(true), neighbouring
+ * entries that carry the same date show it only on the first of their rows.
  */
 package com.melvitix.iap.adapter;
 
@@ -37,6 +38,8 @@
     private Context mContext;
     private final LayoutInflater inflater;
     private static final int TYPE_ONE = 1;
+    // While this is false, every row shows its own date label.
+    private boolean groupByDate = false;
     /**
      * One rounded background is built here and shared by the date label of every row: 12dp corner
      * radius, 96x22dp size.
@@ -50,6 +53,36 @@
         drawable.setColor(Color.parseColor("#E0E0E0"));
         drawable.setCornerRadius(Util.dip2px(context, 12));
         drawable.setSize(Util.dip2px(context, 96 / 1f), Util.dip2px(context, 22 / 1f));
+    }
+
+    /**
+     * Turns date grouping on or off; it is off by default. While it is on, a row hides its date
+     * label when the entry right before it has the same insertDate text.
+     */
+    public void setGroupByDate(boolean groupByDate) {
+        if (this.groupByDate == groupByDate) {
+            return;
+        }
+        this.groupByDate = groupByDate;
+        // Rows that are already bound have to show or hide their label as well.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Visibility of the date label at the given position. Holders are recycled, so the result has
+     * to be applied on every bind, also when it is VISIBLE.
+     */
+    private int getDateVisibility(int position) {
+        if (!groupByDate || position == 0) {
+            return View.VISIBLE;
+        }
+        String date = mMessageList.getJSONObject(position).getString("insertDate");
+        JSONObject previous = mMessageList.getJSONObject(position - 1);
+        // A missing date is not a repeated one.
+        if (TextUtils.isEmpty(date) || null == previous) {
+            return View.VISIBLE;
+        }
+        return date.equals(previous.getString("insertDate")) ? View.GONE : View.VISIBLE;
     }
 
     public void updateData(JSONArray mData) {
@@ -99,6 +132,7 @@
             activity.tvDate.setTypeface(typeface);
             activity.tvDate.setText(jsonObj.getString("insertDate"));
             activity.tvDate.setBackground(drawable);
+            activity.tvDate.setVisibility(getDateVisibility(position));
             activity.tvTitle.setText(jsonObj.getString("activityName"));
             activity.tvSubTitle.setText(jsonObj.getString("activityTitle"));
 
@@ -115,6 +149,7 @@
             accouncement.tvDate.setTextColor(ContextCompat.getColor(mContext, com.elsario.base.R.color.white));
             accouncement.tvDate.setText(jsonObj.getString("insertDate"));
             accouncement.tvDate.setBackground(drawable);
+            accouncement.tvDate.setVisibility(getDateVisibility(position));
             accouncement.tvTitle.setText(jsonObj.getString("activityName"));
             accouncement.tvContent.setText(jsonObj.getString("activityTitle"));
 
